A custom palette group cannot have its colours changed once it is registered. Registering the same name again is silently ignored. The only workaround is to remove the group and register it again, but that always puts it at the very front of the combined palette. That pushes aside whichever group the user had moved to the front, even though the saved front name still points at it. I want to be able to replace the colours of an existing custom group, possibly with a different number of colours, while it keeps its current position and the order of every other group.

Today the manager keeps each group's colours in paletteMap, each group's start offset into the combined PALETTE array in paletteIndex, and the custom groups alone in customPalette. registerPalette returns early when paletteMap already contains the name. So a second call with new colours does nothing. The existing comment there also points out a related trap: the caller's array is stored as is, so editing it in place changes what getPalette(name) returns but not PALETTE, which holds its own copy.

The workaround that callers have is removePalette(name) followed by registerPalette(name, colors). Take an example. "Y" has three colours and the user has moved PALETTE_C to the front, which gives C at 0, Y at 4, A at 7, B at 11, D at 15 and E at 19, in a 23-entry PALETTE. Removing Y shifts every group after offset 4 down by three. Registering a two-colour Y then prepends it and shifts everything up by two. The result is Y at 0 and C at 2. The group the user chose to show first is no longer first, while frontPalette still names C. The workaround also moves the entry to the end of customPalette, because the LinkedHashMap forgets the old slot once the key is removed. That changes the order save writes and restorePalette re-registers.

I want a dedicated public update operation for custom groups. It does nothing when the name is not in customPalette, which also covers the five built-in groups, and nothing when colors is null. I considered adding a "replace" flag to registerPalette. But register has a clear meaning, prepending a new group, and load relies on duplicates being ignored so that loading the same XML twice adds nothing. A separate method leaves both of those untouched.

The new method rebuilds the array in place. It takes the group's offset and old length, computes delta as the new length minus the old one, and allocates PALETTE.length + delta entries. Then it copies three pieces: the prefix before the offset, the new colours at the same offset, and the tail that used to follow the old colours, now placed right after the new ones. Every group whose offset is strictly greater than the updated group's offset moves by delta. Groups before it keep their offsets, and the updated group keeps its own. Finally paletteMap, customPalette and PALETTE are replaced. Because put on an existing LinkedHashMap key keeps its insertion position, the group stays where it was in customPalette. So save order and restorePalette order do not change, and frontPalette needs no touch.

With the same example, updating Y to two colours gives delta -1 and a 22-entry PALETTE. C stays at 0, Y stays at 4 and holds the two new colours, A moves to 6, B to 10, D to 14 and E to 18. If Y is instead the front group at offset 0 in a fresh 23-entry palette, updating it to five colours gives 25 entries, with Y at 0 to 4, A at 5 and E at 21. A same-length update keeps every offset and only overwrites the group's own slice.

There are a few edge cases. An empty group has zero length and can share its offset with the group behind it. The strict "greater than" test then leaves that neighbour unshifted. This matches the rule removePalette already uses, so the two stay consistent. Like registerPalette, the new method stores the caller's array without copying it. The comment in registerPalette that explains the in-place-edit trap is still true, and I extend it to point at the new way of pushing a change into PALETTE. The header comment that lists the operations also gains a mention of updates, and the registerPalette javadoc says where to go instead of re-registering.

Nothing else changes. Built-in groups remain read-only through this path, register still ignores duplicate names, and save and load keep the same XML layout. A saved file written after an update simply contains the new colour string under the same name.

A test should register "Y" with three colours and adjust PALETTE_C to the front. It should then update Y to two colours and check four things: clonePalette has length 22, its first four entries are still C, entries 4 and 5 equal the new Y colours, and getPalette("Y") returns the new array. It should also check that updating PALETTE_A changes nothing, and that restorePalette afterwards rebuilds Y with the updated colours.

@@ -3,7 +3,8 @@
  * any custom groups, and PALETTE, which is all groups concatenated in display order. paletteMap
  * holds each group's colors, paletteIndex holds its start offset in PALETTE, and customPalette
  * holds the custom groups alone. Registering a group prepends it, adjustPalette moves a group to
- * the front, and removal and restore rebuild the array. save and load persist the custom groups
+ * the front, updatePalette replaces a custom group's colors in place without moving it, and
+ * removal and restore rebuild the array. save and load persist the custom groups
  * and the front group name through XML.
  */
 package com.cyvonia.chart.common;
@@ -125,7 +126,7 @@
 	}	
 	
 	/**
-	 * 注册自定义调色板，若重名则忽略
+	 * 注册自定义调色板，若重名则忽略；修改已注册的自定义调色板请使用updatePalette
 	 * @param name 调色板名称
 	 * @param colors 调色板颜色值数组
 	 */
@@ -140,7 +141,7 @@
 			return;
 		}
 		// The caller's array is stored as is, so later edits to it show up in getPalette(name) but
-		// not in PALETTE, which gets its own copy below.
+		// not in PALETTE, which gets its own copy below; updatePalette pushes new colors into both.
 		paletteMap.put(name, colors);
 		customPalette.put(name, colors);
 		
@@ -158,6 +159,40 @@
 		}		
 		paletteIndex.put(name, 0);//插入首位
 		
+		PALETTE = newPalette;
+	}
+	
+	/**
+	 * 更新自定义调色板的颜色值，保持其显示位置不变；预定义组或不存在的组则忽略
+	 * @param name 调色板名称
+	 * @param colors 新的调色板颜色值数组
+	 */
+	public static void updatePalette(String name,int[] colors){
+		if(colors == null || !customPalette.containsKey(name)){
+			return;
+		}
+		int[] oldColors = paletteMap.get(name);
+		int index = paletteIndex.get(name);
+		int delta = colors.length - oldColors.length;
+		
+		// The prefix is kept, the group's slice is replaced and the tail follows the new colors.
+		int[] newPalette = new int[PALETTE.length+delta];
+		System.arraycopy(PALETTE, 0, newPalette, 0, index);
+		System.arraycopy(colors, 0, newPalette, index, colors.length);
+		System.arraycopy(PALETTE, index+oldColors.length, newPalette, index+colors.length, PALETTE.length-(index+oldColors.length));
+		
+		//调整其后各组索引
+		for(Iterator<String> iter = paletteIndex.keySet().iterator();iter.hasNext();){
+			String group = iter.next();
+			int gindex = paletteIndex.get(group);
+			if(gindex > index){
+				paletteIndex.put(group, gindex+delta);
+			}
+		}
+		
+		// Replacing an existing key keeps its position in both maps, so save order is unchanged.
+		paletteMap.put(name, colors);
+		customPalette.put(name, colors);
 		PALETTE = newPalette;
 	}
 
